Today a tap only does something when the tile sits right beside the gap. Tapping a tile two or three places away in the same row or column does nothing, so the player has to tap each tile in turn, even though any sliding puzzle lets you push a whole line at once. A tap on any tile in the gap's row or column should slide that tile, and every tile between it and the gap, one place towards the gap.

Right now `slide` looks up the gap with `indexOf(0)` and returns at once unless `nextToGap(place, gap)` holds. That check is the Manhattan distance between the two places being exactly 1. If it holds, it swaps the single tile into the gap and redraws. So on a 3-column board with the gap at place 0, a tap on place 2 gives rows 0 and cols 2, a sum of 2, and nothing happens. The player has to tap place 1 and then place 2 to get the same result. On larger boards, which come in through the COLUMNS extra, this gets tedious quickly.

The fix belongs in `slide` alone. I want to find whether the tapped place shares a row with the gap (`place / columns == gap / columns`) or a column with it (`place % columns == gap % columns`). From that I pick a step: ±1 along a row or ±columns along a column, with the sign set by whether the place lies after or before the gap. Then the gap walks towards the tapped place. At each step the tile one step further on moves into the gap, and the gap moves onto its old spot, until the gap reaches the place. Anything that is in neither the same row nor the same column still returns without a redraw, as today. I leave `nextToGap` as it is, because `shuffle` still needs single-step moves to build a solvable scramble. Growing the shuffle to multi-tile moves would change nothing about solvability and only make the change larger.

Two examples with 3 columns. With the gap at 0 and a tap on 2, the current code ignores the tap. The new code uses step 1: tile 1 moves to 0, then tile 2 moves to 1, and the gap ends at 2. With the gap at 8 and a tap on 2, the step is -3: place 5's tile goes to 8, place 2's tile goes to 5, and the gap ends at 2. A neighbour tap does one iteration, which is exactly the old single swap. The row test uses whole-row division, so places 2 and 3 are not treated as one line. Tapping the gap itself is not possible because showBoard hides that button. Even if it happened, place equals gap and the loop body never runs, so the board is only redrawn unchanged.

The header comment says that slide moves a tile only when the two border each other, and the class Javadoc says a tile next to the gap slides in. Both become false, so I rewrite them to describe the line move. The status text and the solved check are unchanged. `showBoard` runs after the whole line has shifted, so a multi-tile move that finishes the puzzle shows the solved message just as a single move does.

A test should pin down a row push and a column push from both sides, checking the exact tile order afterwards. It should check that a tap off the gap's row and column leaves `tiles` untouched. It should also check that a neighbour tap still behaves like the old swap.

@@ -1,8 +1,8 @@
 /*
  * Builds an n×n grid of square buttons, fills tiles in solved order, scrambles it and draws it.
- * Each button's listener calls slide with its own place. slide moves that tile into the gap only
- * when the two border each other, then redraws. showBoard labels the buttons from tiles, hides the
- * gap and shows the solved message.
+ * Each button's listener calls slide with its own place. When that place shares a row or column
+ * with the gap, slide shifts it and every tile between it and the gap one step towards the gap,
+ * then redraws. showBoard labels the buttons from tiles, hides the gap and shows the solved message.
  */
 package com.elsara.barleybreak;
 
@@ -16,8 +16,8 @@
 import java.util.Random;
 
 /**
- * The puzzle: tiles 1 … n²−1 and one gap on an n×n board, n from the COLUMNS extra. A tile next to
- * the gap slides into it when tapped.
+ * The puzzle: tiles 1 … n²−1 and one gap on an n×n board, n from the COLUMNS extra. Tapping a tile
+ * in the gap's row or column slides it and every tile between it and the gap one place along.
  */
 public class Game extends Activity {
   int columns;
@@ -78,11 +78,22 @@
 
   private void slide(int place) {
     int gap = indexOf(0);
-    if (!nextToGap(place, gap)) {
+    int step;
+    if (place / columns == gap / columns) {
+      // Same row: the gap walks one column at a time towards the tapped place.
+      step = place > gap ? 1 : -1;
+    } else if (place % columns == gap % columns) {
+      // Same column: the gap walks one row at a time towards the tapped place.
+      step = place > gap ? columns : -columns;
+    } else {
       return;
     }
-    tiles[gap] = tiles[place];
-    tiles[place] = 0;
+    // With 3 columns, gap 0 and place 2: tile 1 moves to 0, tile 2 to 1, and the gap ends at 2.
+    while (gap != place) {
+      tiles[gap] = tiles[gap + step];
+      tiles[gap + step] = 0;
+      gap += step;
+    }
     showBoard();
   }
 
